The sales sheet product list shows each line's stock next to its quantity, but nothing marks lines where the quantity entered is more than the stock on hand. The user has to compare the two numbers row by row. Screens that want it should be able to turn on a visual warning that colours the stock value red on such lines. Other screens should look exactly as they do today.

Today the stock part of a row is bound in one small block. If the line manages stock (`detail.item_stock`), `tv_stock_qty` shows the formatted `stock_qty`, or "***" when `mbStockQtyShow` is false. Otherwise it shows "不管理库存". The text colour of `tv_stock_qty` is never touched, so a line with quantity 5 and stock 3 looks the same as a line with quantity 3 and stock 5. The adapter already has everything needed to tell these apart: `real_qty` and `stock_qty` sit on the same `t_pm_sheet_detail`, and `R.color.red` is already used for the source-order label.

I want this to be an opt-in flag, stored by a setter like the other flags (`setStockQtyShow`, `setPriceGrant`, `setIntroduce`) and defaulting to off. The two fragments that build this adapter never call the new setter, so their rows keep today's look. I considered recolouring `mTvQty` instead, but the quantity is always shown even when stock is hidden. Colouring it would hint at stock levels to users who are not allowed to see them. Colouring the stock value itself ties the warning to the value it describes. The warning only fires when `mbStockQtyShow` is true and the line manages stock, so "***" and "不管理库存" are never coloured.

Because rows are recycled, the colour has to be set on every bind, both to red and back to normal. Otherwise a red row would carry over to an unrelated line. I don't want to hard-code a "normal" colour that might not match the layout. Instead I record `getCurrentTextColor()` of `tv_stock_qty` the first time any row is bound and reuse it as the reset colour. The first bind a ListView asks for always comes with a freshly inflated view, so that captured value is the layout's own colour. I keep it in an `Integer` field so a null check tells me whether it has been captured yet.

For the comparison I round the difference `real_qty - stock_qty` with `ExtFunc.round(..., 4)`, the same precision the amount uses. A sum of doubles that differs only by float noise then does not flip a row red. Only a strictly positive difference counts, so a line that uses exactly the stock it has is not flagged. A test should pin down several cases with the flag on and stock shown:
- quantity 5 and stock 3 turns the stock text red;
- quantity 3 and stock 3 leaves it normal;
- a line with `item_stock` false stays normal whatever the numbers;
- with the flag off, every row keeps the layout colour;
- a row rebound from a short line to a sufficient one goes back to the normal colour.

With today's code, quantity 5 against stock 3 shows "3" in the layout colour. With the flag on it shows "3" in red, and quantity 2 against stock 3 shows "3" in the layout colour. The text itself never changes, only its colour.

Like the other setters, the new one does not call `notifyDataSetChanged`, so callers refresh the list after turning the warning on.

@@ -56,6 +56,15 @@
      * hiding the label.
      */
     private boolean isIntroduce;
+    /**
+     * When true and stock is shown, the stock value of a stock-managed line turns red when its
+     * quantity exceeds the stock on hand.
+     */
+    private boolean mbStockShortageWarn = false; // 是否提醒库存不足
+    /**
+     * Layout text color of the stock value, captured on the first bind and used to reset rows.
+     */
+    private Integer mStockQtyNormalColor;
 
     public WmSheetDetailAdapter(Context context) {
         mContext = context;
@@ -64,6 +73,13 @@
 
     public void setStockQtyShow(boolean value) {
         mbStockQtyShow = value;
+    }
+
+    /**
+     * Only stores the flag; rows change color once the list is redrawn.
+     */
+    public void setStockShortageWarn(boolean value) {
+        mbStockShortageWarn = value;
     }
 
     public void setPriceGrant(boolean value) {
@@ -177,11 +193,18 @@
         }
 
         /** 是否管理库存 **/
+        if (mStockQtyNormalColor == null) {
+            mStockQtyNormalColor = holder.tv_stock_qty.getCurrentTextColor();
+        }
         if (detail.item_stock) {
             holder.tv_stock_qty.setText(mbStockQtyShow ? ExtFunc.formatDoubleValue(detail.stock_qty) : "***");
         } else {
             holder.tv_stock_qty.setText("不管理库存");
         }
+        // 库存不足提醒: the color is set both ways so a recycled view does not keep an old warning.
+        boolean bShortage = mbStockShortageWarn && mbStockQtyShow && detail.item_stock
+                && ExtFunc.round(detail.real_qty - detail.stock_qty, 4) > 0;
+        holder.tv_stock_qty.setTextColor(bShortage ? mContext.getResources().getColor(R.color.red) : mStockQtyNormalColor);
 
         holder.mTvQty.setText(ExtFunc.formatDoubleValue4(detail.real_qty));
         holder.mTvPrice.setText(mbGrantPrice ? ExtFunc.formatDoubleValue4(detail.valid_price) : "***");
